Every time the notification list binds a row, the adapter builds a brand-new click listener for it. It also works out the chosen label and the mark in an if/else that mixes display with handling the tap. This makes the row binding longer than it needs to be, and the recycling comment exists only to explain that workaround. I want row taps handled once for the whole list through the list's own item-click mechanism, so rows only display their label and mark. A tap must still send the same value to the watch listeners and close the screen.

Today the adapter's getView does three jobs at once. It inflates or recycles the row. It fills in the label and the mark. Then it attaches a fresh anonymous View.OnClickListener to the row view. That listener captures the position through the final parameter, looks the label up again with data.get(position), converts it with Dictionary.getNotificationValue, passes the result to WatchListener.getInstance().notifyUpdate and calls finish. The comment above it admits the awkwardness: the listener has to be replaced on every bind, because otherwise a recycled row would report the position it was first built for.

The cause is that the tap is attached to the wrong object. A ListView already knows which position a tapped row stands for and reports it through an item-click listener. Attaching one listener per row makes getView carry a second responsibility. It allocates an object on every scroll, and it forces the position parameter to be final only so the anonymous class can capture it. None of that is needed if the list itself handles the tap.

So I want one AdapterView.OnItemClickListener set on lv_no, next to the existing rl_back_res.setOnClickListener(this) in Control. That is the method where this activity wires its listeners. The list is probably found and given its adapter in initView before Control runs, just as rl_back_res is. That order still has to hold, because the new listener reads both lv_no and adapter. The listener passes the label at the tapped position to a small private method. That method does exactly what the row listener does now: it calls notifyUpdate with Dictionary.getNotificationValue(label) and then finish. Naming this step gives the one thing this screen exists for a single home, instead of hiding it in an anonymous class inside the row binding.

To get the label without a cast, I narrow getItem in Myadapter to return String. Java allows a covariant return type on an override, and BaseAdapter's getItem returns Object, so anything that reads the item as an Object still compiles. The item-click listener can then call adapter.getItem(position) directly. getView can use the same call, so reading a row's label happens in one way only, not through repeated data.get(position) calls.

With the listener gone, getView only binds. It reads the label once into a local, sets it on tv_nono, and sets the mark's visibility with one ternary. The ternary chooses View.VISIBLE when Dictionary.Notification(defaulResoutce) equals the label and View.GONE otherwise. The comment about setting the mark both ways stays, because it is still true: a recycled row keeps whatever visibility it last had, so the binding must always write one of the two values. The comment about replacing the listener on every bind goes, since it no longer describes anything. The position parameter no longer needs final, because nothing captures it.

I considered a middle route. I could keep a per-row listener but create it only when the row is inflated, and have it read the current position from a field in ViewHolder. That would remove the allocation on each bind. But it keeps the tap handling in the adapter, adds a field that has to be kept in step on every bind, and reimplements what the list already does. I also considered keeping the if/else for the mark. The ternary says the same thing in one line and shows that the two branches differ only in the constant.

Order matters in the tap handler. Today notifyUpdate runs first and finish second, and the extracted method keeps that order. The value passed on is still computed from the label, not from the position, so the Dictionary mapping from label to value is used exactly as before.

Here is an example. Say the caller sends no extra, so defaulResoutce is 0. Today, getView for position 2 puts the third entry of Notification_LEIXING into tv_nono. It shows the mark only if Dictionary.Notification(0) equals that entry. Tapping the row runs the captured listener with position 2, which calls notifyUpdate(Dictionary.getNotificationValue of the third entry) and finishes. With the new code, the same row shows the same text and the same mark. Tapping it makes the ListView call onItemClick with position 2. adapter.getItem(2) returns the same third entry, and the same value reaches notifyUpdate before finish.

Now take a recycled row. Scroll so that the view first built for position 0 is reused for position 5. Today the old listener is replaced during the bind for position 5, which is why the tap reports 5. With the new code, no listener lives on the row at all. The ListView works out position 5 from where the view sits, so the comment's concern disappears instead of needing a workaround.

One edge case is how a ListView delivers item clicks. It only does so when the row view does not consume the touch itself. The rows come from item_no and hold a TextView and an ImageView. Neither is clickable or focusable by default, so the item click should arrive. If item_no ever marks a child as focusable or clickable, taps would stop reaching the list, so the layout is probably fine but still has to be checked. Rows also no longer carry their own click listener. There are no header views here, so the position onItemClick reports matches the adapter's position.

That last point matters for tests. AccountTest starts this activity through startNext(n, Activity_Res.class), and that line still compiles and still gets an Activity_Res. If a test drives a tap by calling performClick on a child row view, it would now find no listener there. Such a test should instead call performItemClick on lv_no with the row's position. I expect the test probably goes through the list already, but it needs a look.

A test should pin down three things. First, tapping the row at some position delivers Dictionary.getNotificationValue of that row's label to WatchListener. Second, the activity is finishing afterwards. Third, when the view for a higher position is recycled from a lower one, the value delivered still matches the label shown. For the mark, it should check that only the row whose label equals Dictionary.Notification(defaulResoutce) shows im_se, including after recycling.

Nothing else about the screen changes. The intent extra name and its default of 0 stay as they are. So do the back button through rl_back_res and onClick, the list content, and the header comment's promise that the choice reaches listeners rather than an activity result. The only new import is android.widget.AdapterView for the item-click listener. The existing imports of View, WatchListener and Dictionary are all still used.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +67,23 @@
 	@Override
 	public void Control() {
 		rl_back_res.setOnClickListener(this);
+		// One listener for the whole list: the ListView reports the tapped position itself, so
+		// rows need no listener of their own and recycling cannot mix up positions.
+		lv_no.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseResource(adapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Turns the chosen label into its notification value, hands it to the WatchListener
+	 * singleton and closes the screen.
+	 */
+	private void chooseResource(String label) {
+		WatchListener.getInstance().notifyUpdate(Dictionary.getNotificationValue(label));
+		finish();
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return data.get(position);
 		}
 
@@ -93,7 +111,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			// Rows are recycled, so a row is inflated and its views cached in a ViewHolder tag
 			// only when convertView is null.
@@ -106,26 +124,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_nono.setText(data.get(position));
-
+			String label = getItem(position);
+			viewHolder.tv_nono.setText(label);
 
 			// The mark must be set both ways, visible on the matching label and gone elsewhere,
 			// because a recycled row keeps the visibility left by its last use.
-			if (Dictionary.Notification(defaulResoutce).equals(data.get(position))) {
-				viewHolder.iv.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv.setVisibility(View.GONE);
-			}
-
-			// The listener is replaced on every bind, so a recycled row reports its current
-			// position, not the one it was built for.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WatchListener.getInstance().notifyUpdate(Dictionary.getNotificationValue(data.get(position)));
-					finish();
-				}
-			});
+			viewHolder.iv.setVisibility(
+					Dictionary.Notification(defaulResoutce).equals(label) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
